The authorization-status bean protects its registration date only halfway. Position 5 of getField returns a fresh copy, but getdataRegistroTransacao returns the stored java.sql.Date itself, and setdataRegistroTransacao (and therefore setData) keeps whatever instance it is given. A caller that changes the Date it passed in, or the one it got back, silently changes the date recorded for the transaction, and that change also shows up in getField and toString. The bean should own its date, so that nothing done outside it can alter the stored value, whichever accessor is used.

The bean holds six values, and only one of them is mutable: dataRegistroTransacao, a java.sql.Date. The Integers and Strings cannot be changed in place, so sharing them is harmless. A Date can be changed through setTime, and the deprecated setYear, setMonth and setDate can change it too. The class already knows this. Case 5 of getField checks for null and otherwise returns new Date(getdataRegistroTransacao().getTime()), with a comment saying this is so that a caller changing the result leaves the stored date unchanged.

That protection covers one way out of the bean and none of the ways in. getdataRegistroTransacao returns this.dataRegistroTransacao directly, so anyone who uses the getter instead of getField can move the stored date. setdataRegistroTransacao assigns the argument as it is, so the caller keeps a live handle on the bean's state. setData goes through that setter, so the bean also shares the instance the result set handed back. The class comment even spells out the split: getField gives a new Date, while the getter returns the stored instance. The intent is clear, but the job is only done at one of three doors.

Here is an example. A caller creates d with Date.valueOf("2020-03-15"), passes it to setdataRegistroTransacao, and later reuses the object by calling d.setTime(0). Today getdataRegistroTransacao returns the epoch instant instead of 2020-03-15. getField(5) copies the already changed value, so it returns the epoch too, and toString prints it. In a second example a caller reads the getter's result and shifts it by a day to compute a deadline. Today the bean's own registration date moves by a day. With the fix, both examples leave the bean holding 2020-03-15.

The fix is to copy at the boundary in both directions. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. A small private static helper does the null check and the new Date(time) copy in one place, so the getter and the setter cannot drift apart. getField's case 5 then only has to return getdataRegistroTransacao(). The getter already yields either null or a fresh Date, so the explicit null check and second copy in getField become redundant. I reduce that case to a single return and rewrite its comment to say where the copy now comes from.

I considered a simpler option: leave the accessors alone and tell callers to use getField. That would keep the hole open for every caller that already uses the getter and setter, and those are the natural, typed entry points. Another option is to store the date as a long and build a Date on demand. That would also work, but it changes the field's type and would read oddly next to the other fields, which all keep their natural types. Copying in the accessors keeps the field, the signatures and the setData code exactly as they are.

setData needs no code change. It already calls setdataRegistroTransacao with the cast value, so it picks up the copy automatically. Its comment says null columns stay null, which stays true because the helper returns null for null. I add one sentence there saying the date column is copied rather than kept, since that is now part of what setData does. The ClassCastException behaviour it describes is untouched, because the cast still happens before the setter is called.

The class comment has to be corrected, since its statement that the getter returns the stored instance becomes false. It will say that the setter stores a copy and that the getter and getField each hand out a new one, so no caller shares the stored instance.

There is one behaviour change callers could notice. Two calls to getdataRegistroTransacao now return two distinct objects, so an identity comparison between them, or between the getter's result and the Date originally passed in, is now false. java.sql.Date inherits equals from java.util.Date, which compares millisecond values, so equals-based comparisons still hold. A caller that used to rely on changing the returned Date to update the bean would stop working. That reliance is the very aliasing this change removes, and such a caller should call the setter instead. Subclasses of java.sql.Date passed to the setter are stored as plain java.sql.Date. Nothing in the bean depends on the runtime subtype, because toString, getField and the getter all use only the date value.

Null handling stays as it is today: setting null stores null, and the getter and getField(5) return null. toString still calls the getter, so it prints the same text as before. It now works on a throwaway copy, which costs one small allocation per call and is acceptable for a debug string.

A test should pin down four things. Changing the Date after passing it to the setter leaves getdataRegistroTransacao and getField(5) unchanged. Changing the getter's result leaves a second getter call unchanged. Two getter calls return equal but not identical objects. Null round-trips through the setter, the getter and getField(5). A setData test with a stub result set returning a Date should check that changing that returned instance afterwards does not affect the bean.

@@ -3,8 +3,8 @@
  * dataRegistroTransacao and horaRegistroTransacao, linked by id and parentId. sequencialTransacao
  * and horaRegistroTransacao are kept as Strings. setData fills the fields from named columns, and
  * getField returns them by 1-based position in declaration order. Only dataRegistroTransacao is a
- * java.sql.Date: getField hands out a new Date for it, while the getter returns the stored
- * instance.
+ * java.sql.Date, which is mutable: the setter stores a copy of the Date it receives, and the getter
+ * and getField each hand out a new copy, so no caller shares the stored instance.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.authorizationstatus;
 
@@ -26,7 +26,8 @@
   /**
    * Casts each named column in turn; null columns stay null. A column of another type, such as a
    * non-Date value under dataRegistroTransacao, throws ClassCastException after the earlier fields
-   * are set.
+   * are set. The date column is copied, so the bean does not keep the instance the result set
+   * returned.
    */
   public void setData(ProResultSet resultset)
     throws Exception
@@ -76,12 +77,9 @@
     case 4: 
       return getsequencialTransacao();
     case 5: 
-      // A null date returns null. Otherwise position 5 returns a new Date with the same
-      // millisecond value, so a caller changing it leaves the stored date unchanged.
-      if (getdataRegistroTransacao() == null) {
-        return null;
-      }
-      return new Date(getdataRegistroTransacao().getTime());
+      // The getter already returns a copy (or null), so a caller changing the result leaves
+      // the stored date unchanged.
+      return getdataRegistroTransacao();
     case 6: 
       return gethoraRegistroTransacao();
     }
@@ -128,14 +126,20 @@
     this.sequencialTransacao = sequencialTransacao;
   }
   
+  /**
+   * Returns a new Date with the stored millisecond value, or null when no date is set.
+   */
   public Date getdataRegistroTransacao()
   {
-    return this.dataRegistroTransacao;
+    return copyDate(this.dataRegistroTransacao);
   }
   
+  /**
+   * Stores a copy of the given Date, so later changes to the argument do not reach the bean.
+   */
   public void setdataRegistroTransacao(Date dataRegistroTransacao)
   {
-    this.dataRegistroTransacao = dataRegistroTransacao;
+    this.dataRegistroTransacao = copyDate(dataRegistroTransacao);
   }
   
   public String gethoraRegistroTransacao()
@@ -147,4 +151,15 @@
   {
     this.horaRegistroTransacao = horaRegistroTransacao;
   }
+  
+  /**
+   * Returns a new Date with the same millisecond value, or null for null.
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 }
